A time stamp only knows which forecast period it belongs to when it is built from a moment in milliseconds. Stamps restored from saved data, or filled in from a map image URL, keep a stale or empty period. A restored stamp reports base hour 1, and copying it at another hour offset lands in January 1970. A stamp updated from a URL keeps the period of when it was created, not the period of the image it now describes. Restored and URL-set stamps should carry the period of their update time, so base hours and derived stamps stay correct.

Today the period bookkeeping lives entirely inside `setup`. It stores `millis` and `index`, works out the hour of day in a fixed GMT+1 calendar, and picks the last entry of `refreshhours` that is not after that hour. That choice sets `periodindex` and `day`. It then moves the calendar to the matching entry of `basehours`, adds `index` hours and stores the result as `date`. `getBaseHour` reads `basehours[periodindex]`, and the copy constructor `WindTimeStamp(orig, idx)` calls `setup(orig.millis, idx)`. So a copy only ever reflects `orig.millis`, not `orig.date`.

Two other ways exist to fill a stamp, and neither touches those fields. The constructor that reads a save string sets only `date` and `updatedate`. `millis`, `periodindex` and `day` keep their Java defaults of zero. For such a stamp `getBaseHour` returns `basehours[0]`, which is 1, whatever the saved dates say. A copy made from it runs `setup(0, idx)`, which puts it in the first period of 1 January 1970. Restored stamps come from saved measurement data, so this case is common, not a corner.

`setFromUrl` has the same gap from the other side. It overwrites `updatedate`, and `date` when a second match exists, with times parsed from the URL. The period fields keep whatever `setup` put there when the stamp was created. Map code creates its stamps with `new WindTimeStamp()`, which means "now", and then calls `setFromUrl` with an image URL. After that the stamp describes the image's run while its base hour and `millis` still describe the moment the object was made.

The URL times fit the period scheme well. `parseUrlString` reads them in GMT, and the base hours 1, 7, 13 and 19 in GMT+1 are 00, 06, 12 and 18 in GMT. Take the URL "../20261209_0600/20261209_1500_Wind.png". The update date is 06:00 GMT, which is 07:00 GMT+1. That hour falls in period 1, whose base is 07:00 GMT+1, which is the update instant itself. The forecast date is 15:00 GMT, nine hours later. A stamp built by `setup` from the update instant with index 9 gives 16:00 GMT+1, which is the same forecast date. The update date is therefore the natural source of the period for a URL-set stamp. Taking it from there makes copies of that stamp at other offsets line up with the same model run.

Under the present lines, suppose the stamp was created at 14:30 GMT+1 on that day. After `setFromUrl` it still reports base hour 13, and a copy at index 9 yields 22:00 GMT+1. Under the new lines it reports base hour 7, `millis` equals the update instant, and a copy at index 9 yields 16:00 GMT+1, the forecast time in the URL.

For restored stamps I use the same rule. If the saved update date is non-zero, the period comes from it. The existing comment already says that a zero written by `toSaveString` for a missing date comes back as the epoch, not null. So I test `getTime() != 0` rather than null, because the epoch would otherwise be taken as a real update time. When only the date was saved, which is what a stamp built by `setup` and never given a URL produces, I fall back to the date itself. That is an approximation. The date is base plus index, so for offsets from -1 to 4 it lies in the same period, and larger offsets land in a later one. Without the original `millis` in the save string nothing better is possible. When both are zero, or the version is not "2", nothing is derived and the fields stay as they are now.

The obvious alternative is to write `millis` and `index` into the save string so a restored stamp can replay `setup` exactly. That changes the stored format that `WindMeas` and `WindMeasList` write and read back, and older data in the field would not carry the extra parts. I keep the "2:date:update" format untouched and derive what I can from it.

A second alternative is to recompute the period from `date` whenever it changes. That would also affect stamps made by `setup`, where `date` is base plus an offset that may reach into the next period. Their `getBaseHour` would then change for existing callers. Deriving from the update date only in the two places that currently ignore the period leaves `setup`-built stamps exactly as they are.

Structurally, I move the period search out of `setup` into a private helper. It takes a moment in milliseconds, sets `day` and `periodindex`, and returns the GMT+1 calendar positioned at the base hour with minutes and seconds zeroed. `setup` keeps storing `millis` and `index`, calls the helper, adds `index` hours and stores `date`, so its results do not change. One detail stays intact: the original never clears milliseconds, so they carry through to `date`, and the helper does not clear them either. A second small helper stores `millis` from a given date and runs the period search, leaving `date`, `updatedate` and `index` alone. `index` is not read anywhere in the class, and the copy constructor takes its offset as a parameter, so I do not try to reconstruct it.

In `setFromUrl` I restructure the matching. If the first find fails, the method returns at once, which keeps the documented "with none nothing changes". Otherwise it sets `updatedate`, optionally sets `date` from the second match, and then takes the period from the new update date. Deriving unconditionally at the end would look simpler. But it would recompute state for a URL without any match, and that contradicts the comment and the current behaviour. With exactly one match the period still follows the update date, while `date` keeps its earlier value, as it does today.

Edge cases follow from the existing period rule. An update at 23:30 GMT is 00:30 GMT+1 the next day. That hour falls in period 0, whose base hour 01:00 GMT+1 lies after the update instant. This is the same behaviour `setup` already shows for the first hour of a day, and I keep it rather than special-casing it. Update dates with non-zero minutes in the URL are handled by the same hour-of-day test as any other moment.

What callers get otherwise stays the same. `getDate`, `getUpdateDate` and `toSaveString` see exactly the dates they see today, because neither helper writes `date` or `updatedate`. `newPeriod` compares only update dates and is untouched, so the existing assertions that it returns true still hold. The comments on the `millis` field, the copy constructor, `setFromUrl` and `getBaseHour` currently imply the period always comes from `setup`, so I reword them to name the update date as the source for restored and URL-set stamps.

A test should pin down several things. A stamp given the URL above reports base hour 7. A copy of it at index 9 has the same `getDate` as the URL's forecast time. A stamp restored from "2:X:Y" with the update Y at 06:00 GMT reports base hour 7, and its save string round-trips unchanged. A restored stamp with update 0 takes its period from the date. A URL without any date pattern leaves base hour and dates as they were. Finally, `setup`-built stamps, including the 14:30 GMT+1 example with index 3 giving 16:00, keep producing the same dates as before.

@@ -18,7 +18,7 @@
 	private int[] basehours = new int [] {1, 7, 13, 19};
 	private Date date = null;				// Date for this timestamp
 	private Date updatedate = null;			// Date of image used to construct timestamp
-	private long millis;					// Time to use for timestamp
+	private long millis;					// Time the period is taken from; the update date for stamps restored or set from a URL
 	private int index;							// Hour offset for time stamp
 	private int day;							// Day number for current period
 	private int periodindex;					// Index of period being used (0, 1, 2, 3)
@@ -42,10 +42,16 @@
 		if (parts.length >= 3 && parts[0].equals("2")) {
 			date = new Date (Long.parseLong(parts[1]));
 			updatedate = new Date (Long.parseLong(parts[2]));
+			// Recover the period from the update date, or from the date itself when no update
+			// date was saved. Offsets beyond the period of the date then land in a later period.
+			if (updatedate.getTime() != 0)
+				takePeriodFrom(updatedate);
+			else if (date.getTime() != 0)
+				takePeriodFrom(date);
 		}
 	}
 
-	/** Constructor */
+	/** Constructor, same period as orig at another hour offset */
 	public WindTimeStamp (WindTimeStamp orig, int idx) {
 		setup (orig.millis, idx);
 	}
@@ -54,10 +60,20 @@
 	public void setup (long millis, int index) {
 		this.millis = millis;
 		this.index = index;
+		Calendar cal = computePeriod(millis);
+		// At 14:30 GMT+1 the period is 2 and the base is 13:00; index 3 then gives 16:00 the same
+		// day.
+		cal.add (Calendar.HOUR_OF_DAY, index);
+		date = cal.getTime();
+	}
+
+	/** Find the period holding the given time and set day and periodindex from it. Returns a
+	 * calendar in GMT+1 set to that period's base hour. */
+	private Calendar computePeriod (long time) {
 		// A fixed offset with no daylight-saving shift.
 		TimeZone tz = TimeZone.getTimeZone ("GMT+1");
 		Calendar cal = GregorianCalendar.getInstance (tz);
-		cal.setTimeInMillis(millis);
+		cal.setTimeInMillis(time);
 		int nowhour = cal.get(Calendar.HOUR_OF_DAY);
 
 		day = cal.get(Calendar.DAY_OF_YEAR);
@@ -71,10 +87,13 @@
 		cal.set(Calendar.HOUR_OF_DAY, basehours[periodindex]);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
-		// At 14:30 GMT+1 the period is 2 and the base is 13:00; index 3 then gives 16:00 the same
-		// day.
-		cal.add (Calendar.HOUR_OF_DAY, index);
-		date = cal.getTime();
+		return cal;
+	}
+
+	/** Take the period from the given moment, leaving both dates as they are */
+	private void takePeriodFrom (Date from) {
+		millis = from.getTime();
+		computePeriod(millis);
 	}
 
 	/** Parse URL string and return date including timezone */
@@ -111,18 +130,23 @@
 
 		// Matches YYYYMMDD_HHMM. The first match in the URL is the update date and the second the
 		// forecast date. With one match only the update date is set; with none nothing changes.
+		// When the update date is set, the period is taken from it.
 		final String datestring			= "(\\d\\d\\d\\d)(\\d\\d)(\\d\\d)_(\\d\\d)(\\d\\d)";
 		Pattern p = Pattern.compile(datestring);
 
 		Matcher m = p.matcher(url);
 
 		// First find the update date
-		if (m.find())
-			updatedate = parseUrlString(m);
+		if (!m.find())
+			return;
+		updatedate = parseUrlString(m);
 
 		// Then find the timestamp 
 		if (m.find())
 			date = parseUrlString(m);
+
+		// An update at 06:00 GMT is 07:00 GMT+1, period 1 with base hour 7
+		takePeriodFrom(updatedate);
 	}
 
 	/** Sets time to nearest hour (rounded down) */
@@ -157,7 +181,8 @@
 					newts.updatedate.getHours() != updatedate.getHours();
 	}
 
-	/** Get base hour for the current day, 1, 7, 13 and 19 */
+	/** Get base hour of the stamp's period, 1, 7, 13 and 19. For stamps restored or set from a
+	 * URL this is the period of the update date. */
 	public int getBaseHour() { return basehours[periodindex]; }
 
 	/** Get date */
